The category settings tests exercise only half of two interactions. Reordering is checked only for a row dragged down, so a fault in moving a row up, or in renumbering orderNo after an upward drop, would go unnoticed. Deletion is checked only for the confirm path. Nothing shows that dismissing the confirmation leaves the category and its expenses untouched. The suite should also cover dragging a row upwards and backing out of a delete. The drag and expense setup should be written once so new cases stay short and consistent with the existing ones.

The drag test does all of its work inline. It takes child 0 of the RecyclerView and finds the imgvReorder handle. It computes the handle's centre in list coordinates, sends ACTION_DOWN there, then sends two ACTION_MOVE events at 1.2 and 2.2 row heights below the start, idling after each. It lifts at the last point and idles two seconds of looper time. It then reads the stored categories sorted by orderNo and joins name and order into strings such as "Bus1". Every number in it assumes a downward drag from the top row.

That leaves the upward direction unchecked. The drag callback may decide the target from the sign of the movement, and the renumbering may be written as a loop from the source position to the target. Either could easily work one way and not the other. An upward drag is the obvious missing case. Writing it as a second copy of the inline block would duplicate a dozen lines of coordinate arithmetic and the two-second idle, so I want that logic in one place first.

I will give the test class a drag helper that takes the list, the row position to pick up and a signed row count. It finds the row and its handle and computes the same centre point as today. It presses there, then steps once per row, each time moving to (step + 0.2) row heights in the direction of the sign. It idles after each move, lifts at the final offset and idles two seconds. A positive count is the current downward gesture, and a negative count mirrors it. I prefer a signed count over a separate boolean for direction because "move two rows up" reads naturally as -2. Using the sign also keeps the step loop identical for both directions.

For the existing downward test, calling drag with position 0 and count 2 reproduces the gesture exactly. The down point is the handle centre of row 0. The moves go to y + 1.2h and y + 2.2h, where h is the row height. The lift is at y + 2.2h, followed by the same idleFor of two seconds. The assertions stay as they are: Bus1, Hotel2, Food3 in the store and Bus, Hotel, Food on screen. That test therefore keeps checking precisely what it checks now.

The stored-order loop also moves into a small helper that returns the name-plus-orderNo strings in ascending orderNo. Both drag tests compare against it, and sharing the helper keeps the two expectations in the same format.

The new upward test seeds Food 1, Bus 2 and Hotel 3 and drags row 2, Hotel, by -2. On the fixed 360 by 800 dp screen all three rows are laid out, so getChildAt(2) exists. The start point is about 2.5 row heights from the list top. The final point is about 0.3 row heights, still inside the list, so the touch never leaves the view. Hotel should pass Bus and then Food. The expected store is Hotel1, Food2, Bus3 and the expected screen is Hotel, Food, Bus. The downward test already shows that orderNo is renumbered from 1 after a drop, so expecting the same renumbering after an upward drop is the consistent reading of the behaviour.

For deletion, the existing test seeds two expenses inline. It opens a Realm on the default config, looks up Food's _id, and creates Transaction records e1 and e2 pointing at it inside one transaction. A cancel test needs the same setup, so this becomes a seedExpenses helper that takes a category name and expense ids. It sits next to seed and follows its style: it opens the default Realm, looks the category up by name and creates each Transaction with setCategoryId. The delete test then calls it with "Food", "e1" and "e2". The comment explaining that these expenses give the count in the confirmation moves to the call site. The confirmation text still begins "2 expenses are in the category \"Food\"".

The cancel test follows the delete test step for step up to the dialog. It seeds Food and Bus, attaches e1 and e2 to Food, starts the screen and taps ibtnDelete on row 0. Then it clicks BUTTON_NEGATIVE on the platform AlertDialog instead of the positive one and idles. The platform dialog's button handler dismisses the dialog through a posted message, which is why the idle matters before checking isShowing. Afterwards the dialog must be closed, and the rows must still read Food, Bus. Both expenses must still carry Food's id, looked up again by name from activity.realm, and the Transaction count must still be 2. That pins down that cancelling neither removes the category nor clears or drops its expenses. The delete path already shows that those are the things a wrong branch would touch.

One uncertainty is whether the confirmation actually sets a negative button. If it does not, the platform dialog still returns its hidden button from getButton, and clicking it only dismisses. The test would then still describe the intended outcome, since nothing must change. The activity probably does set a cancel button, since it is a destructive confirmation.

In the drag helper I read row.getHeight() inside the loop after moves have started, as the current test does after the down event. The row may be translated during a drag, but its height does not change, so the offsets stay the same. Holding the last offset in a variable for the lift avoids recomputing it. It also makes a count of zero lift at the start point rather than at some stale value. No test uses zero, but the helper behaves sensibly for it.

No new imports are needed. MotionEvent, Looper, Duration, Sort, Transaction and AlertDialog are already imported, and RealmQuery's count comes from the Realm library the file already uses. The class comment still holds: each new test stores categories with seed, opens the screen with start and idles after each checked action. None of the existing assertions are loosened or dropped, and the delete and downward drag tests keep every check they have today.

@@ -159,15 +159,9 @@
     @Test
     public void deletingACategoryLeavesItsExpensesWithoutOne() {
         seed("Food", 1, "Bus", 2);
-        Realm realm = Realm.getInstance(TravelDbUtils.getDefaultRealmConfig());
-        String food = realm.where(Category.class).equalTo("name", "Food").findFirst().get_id();
-        realm.beginTransaction();
-        for (String id : new String[] {"e1", "e2"}) {
-            // Two expenses, e1 and e2, point at Food's id; they give the count shown in the
-            // confirmation.
-            realm.createObject(Transaction.class, id).setCategoryId(food);
-        }
-        realm.commitTransaction();
+        // Two expenses, e1 and e2, point at Food's id; they give the count shown in the
+        // confirmation.
+        seedExpenses("Food", "e1", "e2");
         CategorySettingActivity activity = start();
 
         // Row 0 is Food because its orderNo 1 sorts before Bus's 2; the row's own delete button
@@ -188,37 +182,53 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCategoryAndItsExpenses() {
+        seed("Food", 1, "Bus", 2);
+        seedExpenses("Food", "e1", "e2");
+        CategorySettingActivity activity = start();
+
+        // Row 0 is Food; the confirmation is dismissed with its negative button instead.
+        list(activity).getChildAt(0).findViewById(R.id.ibtnDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Food", "Bus"), names(activity));
+        // Both expenses remain and still point at Food.
+        String food = activity.realm.where(Category.class).equalTo("name", "Food").findFirst().get_id();
+        for (Transaction expense : activity.realm.where(Transaction.class).findAll()) {
+            assertEquals(food, expense.getCategoryId());
+        }
+        assertEquals(2, activity.realm.where(Transaction.class).count());
+    }
+
+    @Test
     public void draggingACategoryStoresTheNewOrder() {
-        // Food 1, Bus 2, Hotel 3, so Food is the top row that gets dragged.
+        // Food 1, Bus 2, Hotel 3, so Food is the top row that gets dragged down past Bus and then
+        // Hotel.
         seed("Food", 1, "Bus", 2, "Hotel", 3);
         CategorySettingActivity activity = start();
-        RecyclerView list = list(activity);
-        View row = list.getChildAt(0);
-        View handle = row.findViewById(R.id.imgvReorder);
-        // The touch point is the centre of the reorder handle in list coordinates: the row's
-        // offset in the list plus the handle's offset in the row, plus half the handle's size.
-        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-
-        // The down event on the handle starts the drag; the finger then moves 1.2 and then 2.2 row
-        // heights down, idling between steps, so Food passes Bus and then Hotel.
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        for (int rows = 1; rows <= 2; rows++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * (rows + 0.2f));
-            idle();
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + row.getHeight() * 2.2f);
-        // Idles two seconds of looper time so delayed work from the drop runs before the store is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        List<String> stored = new ArrayList<>();
-        for (Category category : activity.realm.where(Category.class).sort("orderNo", Sort.ASCENDING).findAll()) {
-            stored.add(category.getName() + category.getOrderNo());
-        }
+
+        drag(list(activity), 0, 2);
+
         // Food goes from first to last and orderNo is renumbered from 1: Bus 1, Hotel 2, Food 3.
-        assertEquals(List.of("Bus1", "Hotel2", "Food3"), stored);
+        assertEquals(List.of("Bus1", "Hotel2", "Food3"), stored(activity));
         assertEquals(List.of("Bus", "Hotel", "Food"), names(activity));
+    }
+
+    @Test
+    public void draggingACategoryUpStoresTheNewOrder() {
+        // Food 1, Bus 2, Hotel 3, so Hotel is the bottom row that gets dragged up past Bus and
+        // then Food.
+        seed("Food", 1, "Bus", 2, "Hotel", 3);
+        CategorySettingActivity activity = start();
+
+        drag(list(activity), 2, -2);
+
+        // Hotel goes from last to first and orderNo is renumbered from 1: Hotel 1, Food 2, Bus 3.
+        assertEquals(List.of("Hotel1", "Food2", "Bus3"), stored(activity));
+        assertEquals(List.of("Hotel", "Food", "Bus"), names(activity));
     }
 
     private static CategorySettingActivity start() {
@@ -253,6 +263,17 @@
         realm.commitTransaction();
     }
 
+    /** Stores expenses with the given ids, each pointing at the category with the given name. */
+    private static void seedExpenses(String categoryName, String... ids) {
+        Realm realm = Realm.getInstance(TravelDbUtils.getDefaultRealmConfig());
+        String category = realm.where(Category.class).equalTo("name", categoryName).findFirst().get_id();
+        realm.beginTransaction();
+        for (String id : ids) {
+            realm.createObject(Transaction.class, id).setCategoryId(category);
+        }
+        realm.commitTransaction();
+    }
+
     private static RecyclerView list(CategorySettingActivity activity) {
         return activity.findViewById(R.id.recyclerView);
     }
@@ -268,6 +289,43 @@
         return names;
     }
 
+    /** The stored categories as name followed by orderNo, in ascending orderNo. */
+    private static List<String> stored(CategorySettingActivity activity) {
+        List<String> stored = new ArrayList<>();
+        for (Category category : activity.realm.where(Category.class).sort("orderNo", Sort.ASCENDING).findAll()) {
+            stored.add(category.getName() + category.getOrderNo());
+        }
+        return stored;
+    }
+
+    /**
+     * Drags the row at the given position by its reorder handle and drops it. A positive row count
+     * moves the finger down and a negative one moves it up; each step goes 0.2 of a row past the
+     * next row boundary, idling between steps, so the row passes one neighbour per step.
+     */
+    private static void drag(RecyclerView list, int position, int rows) {
+        View row = list.getChildAt(position);
+        View handle = row.findViewById(R.id.imgvReorder);
+        // The touch point is the centre of the reorder handle in list coordinates: the row's
+        // offset in the list plus the handle's offset in the row, plus half the handle's size.
+        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        int direction = rows < 0 ? -1 : 1;
+        float offset = 0;
+
+        // The down event on the handle starts the drag.
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= Math.abs(rows); step++) {
+            offset = direction * row.getHeight() * (step + 0.2f);
+            touch(list, MotionEvent.ACTION_MOVE, x, y + offset);
+            idle();
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + offset);
+        // Idles two seconds of looper time so delayed work from the drop runs before the store is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and the meta state is 0; the event is recycled
